Every lifecycle notification goes through getInstance and then one of show, pause or close, and on that path SdkSwitch.enabled is tested again before every single helper call. With the switch off, a forwarded call still pays for a long row of reads and branches that do nothing. These four methods should cost close to nothing extra when the switch is off, and should not keep re-testing it when it is on. The helper calls, their order and the controller forwarding must stay the same. It is acceptable that a switch flipped partway through a group of neighbouring helper calls takes effect only after that group. Leave the other methods alone.

The path I care about is the short one: a caller fetches the manager and forwards one event. I know that the program's internal splash ad activity does exactly this with AdManager.getInstance().close(). The useful work there is a read of SingletonHolder.INSTANCE, a null check on delegate and one call to onStartApp. Everything else in getInstance and close is helper calls, each behind its own test of SdkSwitch.enabled.

Counting the tests shows the imbalance. getInstance makes three before it touches the holder and ten after it. show makes nine before its null check and five more after onActive. pause makes seven and then one after onRegister. close makes nine and then four after onStartApp. None of them depends on anything computed between neighbours, because the lines in each group are plain consecutive statements with no arguments.

Take AdManager.getInstance().close() with the switch off and a controller assigned. Today getInstance reads the switch thirteen times and close reads it another thirteen, so twenty-six reads and branches surround a single onStartApp call. With one test per group, getInstance reads it twice and close reads it twice, so the same call costs four reads. The value returned and the call to onStartApp are identical in both cases.

Now take show with the switch off and delegate still null. At present it performs nine tests, finds no controller and returns. With the tests grouped it performs one, finds no controller and returns. That case matters because nothing useful happens in it at all, so the whole cost of the method is the row of tests. With a controller present, show goes from fourteen tests to two.

With the switch on, the gain is smaller but still real. Each helper call is followed by a fresh read, and a compiler generally cannot assume a static field is unchanged across a call it has not inlined. So the reads probably survive even in compiled code. If the field is volatile, each read costs more and cannot simply be merged. Under the grouped form, the nine opening helpers in close run after one read instead of nine.

I should be honest about size. A static field read is cheap, and if SdkSwitch.enabled turns out to be a compile-time constant, the compiler already folds these tests and there is nothing to win. Its declaration still has to be checked, although a flag with this name is probably set at run time. In interpreted code, which is where early lifecycle callbacks tend to run on Android, each test is executed literally, so fewer of them is a direct saving.

The remedy is to put each run of neighbouring helper calls under a single if block. I keep every call, in the same order, with the same receiver class and method. The unqualified Code888.method14() in getInstance stays unqualified, since it resolves through the existing import. I do not judge whether any helper is worth calling, because their effects live elsewhere and leaving one out would be a behaviour change rather than a speed-up.

The tempting shortcut is to read the switch once per method, keep it in a local and use that everywhere. I reject that because of what sits in the middle. In getInstance, the first read of SingletonHolder.INSTANCE triggers the holder's static initialisation, which may run code that affects the switch. In show and close, the controller callback sits between the two groups. Reading again after those points means that a change made there is still respected by the group that follows.

Another option is to copy the switch into a field of the manager. That would make the copy stale as soon as somebody turned the switch on or off, and it would need some way to refresh it. Moving each group into its own private method would make getInstance smaller and perhaps easier to inline, but it adds a frame when the switch is on and scatters the sequence. A plain block gets the main benefit with less to follow.

There is one difference a caller could observe. Today, if a helper or another thread turns the switch off after the third opening helper in show, the remaining six are skipped. Afterwards all nine run, and the new value is seen at the next group. The reverse also holds: turning it on midway no longer starts the rest of that group. I consider this acceptable, and arguably tidier, because a group now runs whole or not at all.

Exceptions behave as before. If a helper throws with the switch on, the exception leaves the method at the same call, and the helpers after it do not run. If one of the opening helpers in close throws, onStartApp is not reached, which is also what happens today. The null check on delegate and the position of onActive, onRegister and onStartApp between the groups do not move, so the controller sees the same events at the same moment.

The class comment needs attention too. It says that each helper call runs only while SdkSwitch.enabled is true, which stops being strictly correct once a group is decided by a single read. I reword it to say which methods read the switch once per group and that the others read it before every call. The comments beside the null checks, such as the one saying that onStartApp runs before the trailing helper calls, remain accurate.

I limit this to getInstance, show, pause and close. The class comment says that hide forwards to initSdk(false), and initialisation work of that sort probably dwarfs a few field reads, so restructuring it would bring movement without a measurable return. In pause the single helper after onRegister already has exactly one test, so it has nothing to group and I leave it as it stands.

A test should pin down the sequence rather than the speed. With the switch on and a recording controller in place, show should run its nine opening helpers, then onActive, then five more, in today's order; with it off, only onActive should be recorded. A second case should have the controller turn the switch off inside onStartApp and check that none of the four helpers after it run. A third should turn it off inside an opening helper and expect the rest of that group to finish. Since the helpers are static, this probably needs recording stand-ins for their classes.

@@ -5,8 +5,9 @@
  * and hide then forward to onActive, onRegister, onStartApp and initSdk(false) on that same
  * controller. The delegate field is the only state they share, so start must run first, and until
  * it assigns a controller the other four calls do nothing but their guarded helper calls. Every
- * method also makes calls to Code888 helpers, and each of these runs only while SdkSwitch.enabled
- * is true.
+ * method also makes calls to Code888 helpers, guarded by SdkSwitch.enabled. getInstance, show,
+ * pause and close are called often, so they read the switch once per group of neighbouring helper
+ * calls, and a group runs whole or not at all. The other methods read it before every call.
  */
 package ad.sdk.init;
 
@@ -92,22 +93,27 @@
      * SingletonHolder.INSTANCE below, not done when AdManager itself is loaded.
      */
     public static AdManager getInstance() {
-        if (SdkSwitch.enabled) { com.to.adsdk.adloader.Code888.method14(); }
-        if (SdkSwitch.enabled) { Code888.method14(); }
-        if (SdkSwitch.enabled) { com.to.withdraw.Code888.method20(); }
+        if (SdkSwitch.enabled) {
+            com.to.adsdk.adloader.Code888.method14();
+            Code888.method14();
+            com.to.withdraw.Code888.method20();
+        }
         // Touching the holder class here is what triggers its static block the first time. After
         // that, the read just returns the stored reference.
         AdManager instance = SingletonHolder.INSTANCE;
-        if (SdkSwitch.enabled) { com.to.ad.hk.Code888.method40(); }
-        if (SdkSwitch.enabled) { com.to.withdraw.activity.main.cash.Code888.method1(); }
-        if (SdkSwitch.enabled) { com.to.tosdk.adapter.Code888.method8(); }
-        if (SdkSwitch.enabled) { com.to.withdraw.constant.Code888.method20(); }
-        if (SdkSwitch.enabled) { com.to.tosdk.debug.checking.Code888.method7(); }
-        if (SdkSwitch.enabled) { com.to.ad.splash.Code888.method10(); }
-        if (SdkSwitch.enabled) { com.to.adsdk.view.Code888.method7(); }
-        if (SdkSwitch.enabled) { com.to.ad.nativead.Code888.method9(); }
-        if (SdkSwitch.enabled) { com.to.withdraw.dialog.Code888.method3(); }
-        if (SdkSwitch.enabled) { com.to.ad.Code888.method4(); }
+        // Read the switch again, because the holder's static block may have run in between.
+        if (SdkSwitch.enabled) {
+            com.to.ad.hk.Code888.method40();
+            com.to.withdraw.activity.main.cash.Code888.method1();
+            com.to.tosdk.adapter.Code888.method8();
+            com.to.withdraw.constant.Code888.method20();
+            com.to.tosdk.debug.checking.Code888.method7();
+            com.to.ad.splash.Code888.method10();
+            com.to.adsdk.view.Code888.method7();
+            com.to.ad.nativead.Code888.method9();
+            com.to.withdraw.dialog.Code888.method3();
+            com.to.ad.Code888.method4();
+        }
         return instance;
     }
 
@@ -272,24 +278,28 @@
      * null and only the guarded helper calls run.
      */
     public void show() {
-        if (SdkSwitch.enabled) { com.to.tosdk.dialog.Code888.method2(); }
-        if (SdkSwitch.enabled) { com.to.adsdk.adloader.gdt.Code888.method12(); }
-        if (SdkSwitch.enabled) { com.to.ad.Code888.method8(); }
-        if (SdkSwitch.enabled) { com.to.adsdk.adlistener.Code888.method11(); }
-        if (SdkSwitch.enabled) { com.to.adsdk.adwrap.drawvideo.Code888.method2(); }
-        if (SdkSwitch.enabled) { com.to.adsdk.adloader.ks.Code888.method23(); }
-        if (SdkSwitch.enabled) { com.to.reward.hk.Code888.method29(); }
-        if (SdkSwitch.enabled) { com.to.withdraw.activity.main.cash.Code888.method2(); }
-        if (SdkSwitch.enabled) { com.to.tosdk.pl.Code888.method6(); }
+        if (SdkSwitch.enabled) {
+            com.to.tosdk.dialog.Code888.method2();
+            com.to.adsdk.adloader.gdt.Code888.method12();
+            com.to.ad.Code888.method8();
+            com.to.adsdk.adlistener.Code888.method11();
+            com.to.adsdk.adwrap.drawvideo.Code888.method2();
+            com.to.adsdk.adloader.ks.Code888.method23();
+            com.to.reward.hk.Code888.method29();
+            com.to.withdraw.activity.main.cash.Code888.method2();
+            com.to.tosdk.pl.Code888.method6();
+        }
         // Guards against show being called before start, or after a start that chose no
         // controller.
         if (null != delegate) {
             delegate.onActive();
-            if (SdkSwitch.enabled) { com.to.games.Code888.method4(); }
-            if (SdkSwitch.enabled) { com.to.adsdk.adwrap.drawvideo.Code888.method2(); }
-            if (SdkSwitch.enabled) { com.to.games.Code888.method17(); }
-            if (SdkSwitch.enabled) { com.to.adsdk.adwrap.base.Code888.method44(); }
-            if (SdkSwitch.enabled) { com.to.adsdk.adloader.tt.Code888.method1(); }
+            if (SdkSwitch.enabled) {
+                com.to.games.Code888.method4();
+                com.to.adsdk.adwrap.drawvideo.Code888.method2();
+                com.to.games.Code888.method17();
+                com.to.adsdk.adwrap.base.Code888.method44();
+                com.to.adsdk.adloader.tt.Code888.method1();
+            }
         }
     }
 
@@ -298,13 +308,15 @@
      * delegate is null.
      */
     public void pause() {
-        if (SdkSwitch.enabled) { com.to.ad.interstitial.Code888.method45(); }
-        if (SdkSwitch.enabled) { com.to.reward.hk.Code888.method9(); }
-        if (SdkSwitch.enabled) { com.to.adsdk.Code888.method26(); }
-        if (SdkSwitch.enabled) { com.to.games.Code888.method10(); }
-        if (SdkSwitch.enabled) { com.to.ad.hk.Code888.method23(); }
-        if (SdkSwitch.enabled) { com.to.withdraw.widget.Code888.method30(); }
-        if (SdkSwitch.enabled) { com.to.adsdk.adloader.ks.Code888.method21(); }
+        if (SdkSwitch.enabled) {
+            com.to.ad.interstitial.Code888.method45();
+            com.to.reward.hk.Code888.method9();
+            com.to.adsdk.Code888.method26();
+            com.to.games.Code888.method10();
+            com.to.ad.hk.Code888.method23();
+            com.to.withdraw.widget.Code888.method30();
+            com.to.adsdk.adloader.ks.Code888.method21();
+        }
         // Same null guard as show. The controller's onRegister runs only after start has assigned
         // one.
         if (null != delegate) {
@@ -318,23 +330,27 @@
      * controller when called before start.
      */
     public void close() {
-        if (SdkSwitch.enabled) { com.to.withdraw.dialog.Code888.method3(); }
-        if (SdkSwitch.enabled) { com.to.ad.splash.Code888.method7(); }
-        if (SdkSwitch.enabled) { com.to.adsdk.Code888.method5(); }
-        if (SdkSwitch.enabled) { com.to.withdraw.constant.Code888.method20(); }
-        if (SdkSwitch.enabled) { com.to.withdraw.activity.main.head.Code888.method17(); }
-        if (SdkSwitch.enabled) { com.to.adsdk.adlistener.Code888.method6(); }
-        if (SdkSwitch.enabled) { com.to.ad.splash.Code888.method1(); }
-        if (SdkSwitch.enabled) { com.to.tosdk.fragment.Code888.method17(); }
-        if (SdkSwitch.enabled) { com.to.reward.hk.Code888.method3(); }
+        if (SdkSwitch.enabled) {
+            com.to.withdraw.dialog.Code888.method3();
+            com.to.ad.splash.Code888.method7();
+            com.to.adsdk.Code888.method5();
+            com.to.withdraw.constant.Code888.method20();
+            com.to.withdraw.activity.main.head.Code888.method17();
+            com.to.adsdk.adlistener.Code888.method6();
+            com.to.ad.splash.Code888.method1();
+            com.to.tosdk.fragment.Code888.method17();
+            com.to.reward.hk.Code888.method3();
+        }
         // onStartApp runs before the trailing helper calls, so those calls see the controller
         // after it has been notified.
         if (null != delegate) {
             delegate.onStartApp();
-            if (SdkSwitch.enabled) { com.to.withdraw.constant.Code888.method4(); }
-            if (SdkSwitch.enabled) { com.to.games.Code888.method16(); }
-            if (SdkSwitch.enabled) { com.to.withdraw.activity.main.head.Code888.method14(); }
-            if (SdkSwitch.enabled) { com.to.tosdk.fragment.Code888.method6(); }
+            if (SdkSwitch.enabled) {
+                com.to.withdraw.constant.Code888.method4();
+                com.to.games.Code888.method16();
+                com.to.withdraw.activity.main.head.Code888.method14();
+                com.to.tosdk.fragment.Code888.method6();
+            }
         }
     }
 
